The monthly product detail screen always loads its contents six at a time, because the items-per-page value is hard-wired in the loading model. Screens that show the list in a wider grid, or that want fewer round trips per scroll, have no way to ask for a different page size without copying the whole model. Callers should be able to choose how many items each page holds when they create the model. Existing callers that choose nothing must keep getting six per page, and nonsensical sizes must not break paging.

Today the model answers getPageItemSize() with a literal 6. That number runs through everything the class does. The offset handed to getMonthlyContents is pageIndex times getPageItemSize(). Two of the three end-of-paging checks compare shelves.size() against getPageItemSize() as well. The only inputs a caller can supply are the product id and the cover size, so every screen built on this model gets six items per page whether that suits its layout or not.

What I want is an optional page item size chosen when the model is built. It is a per-instance choice, so it belongs in the constructor. It should sit in a final field and be returned from getPageItemSize(), so the offset arithmetic and the last-page checks follow it automatically. The two-argument constructor has to stay exactly as it is, because the pay detail view model builds the model with just the product id and cover size. I will have that constructor delegate to a new three-argument one, passing a named default of six in place of the bare literal.

I also considered overriding getPageItemSize() in a subclass per screen. That pushes a one-number decision into a new class for each layout, and the model already stores its other per-screen settings, mProductId and mCoverSize, as constructor arguments. A constructor parameter matches that pattern. Another option is a setter, but it would let the size change between pages. The offset for a later page would then be computed with a different multiplier than earlier pages, and items would be skipped or repeated. A value fixed at construction avoids that whole class of mistakes.

Sizes of zero or less need a decision. With zero, the offset for every page would be 0 and the request would ask for no items. shelves.size() could never be below zero, and an empty list would equal a zero page size, so paging would rely entirely on the totalCount comparison. A negative size gives negative offsets. Neither is a meaningful request, so the new constructor falls back to the default of six whenever the argument is not positive. This keeps the invariant that a page holds at least one item.

There is a subtlety about initialisation order. PagingLoadModel's constructor runs before my fields are assigned. If it calls getPageItemSize() during construction, which I have to check but is plausible for a paging base class, it would read the final int field while it is still 0. To stay safe whatever the superclass does, getPageItemSize() returns the field only when it is positive and the default otherwise. After construction the field is always positive, so the guard only matters in that early window. In that window the answer is six, the same as before.

The pagetItemSize argument that reaches onLoadCurrentPageData comes from the base class. It is probably taken from getPageItemSize(), so the count sent to the server and the multiplier in the offset should agree once the override returns the configured value. That should be confirmed in PagingLoadModel. If the base class caches the size before my field is set, the guarded getter still returns six in that case rather than zero.

Two comments state the number six as a fact about the class. The offset comment says page 2 asks from item 12. The comment over the size checks talks about more or fewer than six items. Both become wrong, or at least misleading, once the size is configurable, so I will reword them in terms of getPageItemSize() and keep six only as the worked example. The header comment at the top of the file also says six items per page, and it needs the same correction. The logic of the checks does not change. More than a page's worth still sets mPageSize to getLastPage() and returns null. Fewer than a page's worth, or a page exactly equal to totalCount, still sets the last page and keeps the result.

Some values. Built with the two-argument constructor and pageIndex 2, the request today is offset 12 with six items. With the new code it is the same 12 and six, because the default is six. Built with a size of 10, pageIndex 2 asks from offset 20 for ten items. A reply of seven items is below ten, so mPageSize becomes getLastPage() and the list is returned. The same seven items under today's fixed six would instead be more than a page, and the method would return null. Built with a size of 0 or -3, the model behaves exactly like the default: offset 12 and six items on pageIndex 2.

The totalCount check keeps its current meaning. It only ends paging when a full page's size happens to equal the total, which in practice means a single-page product. With a size of 10 and a total of 10, the first page returns ten items, neither more nor fewer than ten, equal to totalCount, and so paging ends after one page, just as a total of 6 does at the default size.

A test should pin down several things. The two-argument constructor reports a page item size of six. A positive size is reported back unchanged and drives the offset, so pageIndex 3 with size 4 asks from 12. Zero and negative sizes report six. With size 10, a seven-item reply marks the last page and returns the list, while an eleven-item reply marks the last page and returns null. Those cases cover the default path the existing caller depends on, the new option, and the fallback.

@@ -1,6 +1,7 @@
 /*
- * Loads a monthly product's contents page by page, six items per page, asking for the total count
- * once and marking the end of paging when a page looks final.
+ * Loads a monthly product's contents page by page, six items per page unless the caller asks for
+ * another page item size, asking for the total count once and marking the end of paging when a
+ * page looks final.
  */
 package com.quavivex.android.sfreader.model.monthly_detail;
 
@@ -18,8 +19,18 @@
 	private static final String TAG = MonthlyDetailInfoModel.class
 			.getSimpleName();
 
+	/**
+	 * Items per page used when the caller does not choose one, or chooses one that is not positive.
+	 */
+	private static final int DEFAULT_PAGE_ITEM_SIZE = 6;
+
 	private String mProductId;
 	private String mCoverSize;
+
+	/**
+	 * Number of items requested per page; fixed at construction and always positive once set.
+	 */
+	private final int mPageItemSize;
 
 	/**
 	 * Stays at Integer.MAX_VALUE, so paging is open-ended, until a page result sets it from
@@ -32,14 +43,30 @@
 	private int totalCount = -1;
 	
 
+	/**
+	 * Creates a model that loads six items per page.
+	 */
 	public MonthlyDetailInfoModel(String productId, String coverSize) {
+		this(productId, coverSize, DEFAULT_PAGE_ITEM_SIZE);
+	}
+
+	/**
+	 * Creates a model that loads pageItemSize items per page. A size of zero or less falls back
+	 * to the default of six, since a page must hold at least one item for the offset arithmetic
+	 * and the last-page checks to make sense.
+	 */
+	public MonthlyDetailInfoModel(String productId, String coverSize,
+			int pageItemSize) {
 		this.mProductId = productId;
 		this.mCoverSize = coverSize;
+		this.mPageItemSize = pageItemSize > 0 ? pageItemSize
+				: DEFAULT_PAGE_ITEM_SIZE;
 	}
 
 	@Override
 	protected int getPageItemSize() {
-		return 6;
+		// Guarded so that a call made before the field is assigned still sees the default.
+		return mPageItemSize > 0 ? mPageItemSize : DEFAULT_PAGE_ITEM_SIZE;
 	}
 
 	@Override
@@ -60,7 +87,8 @@
 		}
 
 		getContext();
-		// The offset is pageIndex times six, so page 2 asks from item 12.
+		// The offset is pageIndex times getPageItemSize(), so with six per page page 2 asks from
+		// item 12.
 		List<MonthlyProductContent> shelves = AuthorizeUrlProvider
 				.getInstance().getMonthlyContents(mProductId,
 						pageIndex * getPageItemSize(), pagetItemSize, mCoverSize);
@@ -68,9 +96,9 @@
 		monthlyProductList.add(shelves);
 
 		if (shelves != null) {
-			// More than six items marks the last page and returns null instead of the list; fewer
-			// than six, or exactly the total count (say total 6 and six returned), also marks the
-			// last page but keeps the result.
+			// More than getPageItemSize() items marks the last page and returns null instead of the
+			// list; fewer than that, or exactly the total count (say total 6 and six returned on a
+			// six-item page), also marks the last page but keeps the result.
 			if (shelves.size() > getPageItemSize()) {
 				mPageSize = getLastPage();
 				return null;
